The remark table for customer collections can only be read by its key or by a case and bill pair together. There is no way to list every remark on one case, or every remark on one bill. The only unfiltered list returns at most ten rows from the whole table. Deleting works only by key, under a name copied from an unrelated table. That makes cleanup after a bill or case is closed awkward.

The table should also support listing remarks by case alone and by bill alone, and deleting them by case and bill pair or by case. It should offer a correctly named single-row delete, while existing callers keep working unchanged.

This class maps the khck_beizhu table, which holds remarks tied to a case (aj_ajxxb_id) and a bill (fy_zd_id). Every method returns a statement object built from the shared thisMethod and the caller's TxnContext. The annotation on each method supplies the columns and filters. Today the table can be reached in only a few ways. selectOneKhckBeizhu and updateOneKhckBeizhu go by bz_pk. selectOneKhckBeizhuById and updateOneKhckBeizhuById go by aj_ajxxb_id and fy_zd_id together. deleteOneCxtjWdcx deletes by bz_pk. selectKhckBeizhuList lists rows with no filter and maxRecord set to 10.

That leaves real gaps for the collections screens. A case usually carries several bills. Anyone who wants to see all remarks written against one case has only two options today. One is to call selectOneKhckBeizhuById once per bill. The other is selectKhckBeizhuList, which ignores the case entirely and stops at ten rows of the whole table. Suppose case A1 has remarks on bills Z1 and Z2, and the table holds fifty other rows. The unfiltered list returns ten arbitrary rows and may contain neither A1 remark. The same holds for looking at one bill across cases, if the bill id is shared. Deletion is weaker still. The only delete is keyed by bz_pk. Clearing the remarks of a closed bill therefore means reading them first and deleting them one by one.

The delete method's name, deleteOneCxtjWdcx, plainly belongs to a different table. It was probably copied along with its body. I cannot rename it. Another transaction class may still call it, and renaming would break that call. So I keep it exactly as it is, with the same annotation and body. I add deleteOneKhckBeizhu next to it with the identical @Delete annotation filtered on bz_pk. New code can use the sensible name, and old code keeps working. The old method's comment changes to say that it is the legacy name for the same statement.

For reading, I add two rowsets with the same six columns as the existing queries. One filters on aj_ajxxb_id alone with OPTYPE.EQ, and the other filters on fy_zd_id alone. I follow the pattern of selectOneKhckBeizhuById, which sets no maxRecord, rather than copying the limit of 10 from the unfiltered list. A list scoped to one case should return all of that case's remarks. Capping it at ten would recreate the very problem the new queries exist to solve. With the new case query, A1 from the example above yields exactly the two rows for Z1 and Z2, whatever else is in the table.

For deletion, I add two statements. One deletes by aj_ajxxb_id and fy_zd_id together. It is the natural counterpart to updateOneKhckBeizhuById, which already treats the pair as the business key and rewrites every row that matches it. The other deletes by aj_ajxxb_id alone, for removing everything attached to a case. I considered a delete by fy_zd_id alone as well. However, a bill id without its case does not look like a safe key on its own in this table, since the pair is always used together for writes. I leave that one out.

One option the code suggests is to widen selectKhckBeizhuList with optional filters instead of adding new methods. That would change the behaviour of an existing statement that some caller may depend on, including its ten-row limit. Separate methods leave the current statements untouched. They also keep each annotation's meaning obvious. Another option is to add filters with other OPTYPE values. Nothing in the table needs anything other than equality, so I stay with OPTYPE.EQ as every other filter in the class does.

The main edge case is a missing filter value on the deletes. The framework is probably responsible for binding each @Filter column from the request data. What it does when a value is absent still has to be checked. If it drops the condition, a pair delete with only aj_ajxxb_id set would act like the case delete. The case delete with nothing set would empty the table. The comments on the new delete methods say that callers must supply every filtered value. The transaction code that uses them should enforce this before calling.

The existing callers use selectOneKhckBeizhuById, insertOneKhckBeizhu and updateOneKhckBeizhu, and I change none of those. Their annotations, columns and filters stay as they are. No column is added to the @Table definition, and no description text on an existing statement is altered. Anything that reads or stores those descriptions sees the same values. The only comment edits on existing code correct or extend statements that would otherwise be incomplete. The file header, which says rows are reached either by bz_pk or by the pair, now also mentions access by case or bill alone. The note on selectKhckBeizhuList points to the filtered lists. The note on updateOneKhckBeizhuById mentions that the matching pair delete removes the same set of rows the update would rewrite.

New methods go at places that match the grouping already in the file. The two list queries follow selectOneKhckBeizhuById, so all the reads sit together. The new key delete follows the legacy one. The pair and case deletes go at the end, after the pair update they mirror. For them I use the single-tab indentation of most of the class, not the deeper indentation of the last method.

A test should check several things. With rows (A1, Z1), (A1, Z2) and (B1, Z1), the case list for A1 returns two rows and the bill list for Z1 returns two rows. The pair delete for A1 and Z1 removes exactly one row and leaves (A1, Z2) and (B1, Z1). The case delete for A1 removes two rows and leaves (B1, Z1). deleteOneKhckBeizhu and deleteOneCxtjWdcx each remove only the row whose bz_pk they are given. A test should also pin down what happens when a delete is called without one of its filter values, so that any unsafe framework behaviour shows up before the deletes are wired into a screen.

Nothing here changes the stored format. The table, its columns and its primary key stay the same. Every new statement is built the same way as the old ones, from thisMethod and the caller's TxnContext. Nothing else in the program needs to change for these methods to exist. Callers only need to change if they want the new queries and deletes.

@@ -2,7 +2,9 @@
  * Maps the khck_beizhu table of remark rows for the DAO framework. Each row is keyed by bz_pk and
  * linked to an aj_ajxxb_id and fy_zd_id pair. Each method returns a statement object built from
  * the shared thisMethod and the caller's TxnContext, with its columns and filters taken from its
- * annotation. Rows are reached either by bz_pk or by both aj_ajxxb_id and fy_zd_id together.
+ * annotation. Rows are reached by bz_pk or by both aj_ajxxb_id and fy_zd_id together, and can
+ * also be listed by aj_ajxxb_id alone or by fy_zd_id alone, and deleted by the aj_ajxxb_id and
+ * fy_zd_id pair or by aj_ajxxb_id alone.
  */
 package cn.rensaza.eac.dao.khgl;
 
@@ -52,7 +54,8 @@
 	private KhckBeizhu() {
 	}
 	
-	// With no filters, it lists all remark rows, with maxRecord set to 10.
+	// With no filters, it lists all remark rows, with maxRecord set to 10. To see the remarks of one
+	// case or one bill, use the filtered lists below, which set no maxRecord.
 	@Rowset(description="多记录查询",columns="bz_pk,aj_ajxxb_id,fy_zd_id,beizhu,bz_userid,bz_modtime", maxRecord="10")
 	public SqlRowset selectKhckBeizhuList(TxnContext txn) throws TxnException{
 		return new SqlRowset(this.thisMethod, txn);
@@ -71,14 +74,36 @@
 		return new SqlRowset(this.thisMethod, txn);
 	}
 
+	// Lists every remark of one case, across all of its bills.
+	@Rowset(description="按案卷查询",columns="bz_pk,aj_ajxxb_id,fy_zd_id,beizhu,bz_userid,bz_modtime",
+			filter = { @Filter(columnName = "aj_ajxxb_id", operator = OPTYPE.EQ) })
+	public SqlRowset selectKhckBeizhuListByAj(TxnContext txn) throws TxnException{
+		return new SqlRowset(this.thisMethod, txn);
+	}
+
+	// Lists every remark written against one bill.
+	@Rowset(description="按账单查询",columns="bz_pk,aj_ajxxb_id,fy_zd_id,beizhu,bz_userid,bz_modtime",
+			filter = { @Filter(columnName = "fy_zd_id", operator = OPTYPE.EQ) })
+	public SqlRowset selectKhckBeizhuListByZd(TxnContext txn) throws TxnException{
+		return new SqlRowset(this.thisMethod, txn);
+	}
+
 	@Insert(description="插入记录",columns = "bz_pk,aj_ajxxb_id,fy_zd_id,beizhu,bz_userid,bz_modtime")
 	public SqlInsert insertOneKhckBeizhu(TxnContext txn) throws TxnException{
 		return new SqlInsert(this.thisMethod, txn);
 	}
 
+	/** 删除记录（旧名） */
+	@Delete(description = "删除记录",filter = { @Filter(columnName = "bz_pk", operator = OPTYPE.EQ) })
+	public SqlDelete deleteOneCxtjWdcx(TxnContext txn) throws TxnException{
+		// Removes the row whose bz_pk matches. Same statement as deleteOneKhckBeizhu, kept under
+		// its old name so existing callers keep working.
+		return new SqlDelete(this.thisMethod, txn);
+	}
+
 	/** 删除记录 */
 	@Delete(description = "删除记录",filter = { @Filter(columnName = "bz_pk", operator = OPTYPE.EQ) })
-	public SqlDelete deleteOneCxtjWdcx(TxnContext txn) throws TxnException{
+	public SqlDelete deleteOneKhckBeizhu(TxnContext txn) throws TxnException{
 		// Removes the row whose bz_pk matches.
 		return new SqlDelete(this.thisMethod, txn);
 	}
@@ -98,7 +123,25 @@
 			public SqlUpdate updateOneKhckBeizhuById(TxnContext txn) throws TxnException{
 				// Changes only beizhu, bz_userid and bz_modtime on every row matching both
 				// aj_ajxxb_id and fy_zd_id, so if a pair has several remarks, all of them are
-				// rewritten.
+				// rewritten. deleteKhckBeizhuById removes that same set of rows.
 				return new SqlUpdate(this.thisMethod, txn);
 			}	
+
+	/** 按案卷和账单删除 */
+	@Delete(description = "按案卷和账单删除",
+			filter = { @Filter(columnName = "aj_ajxxb_id", operator = OPTYPE.EQ),
+					   @Filter(columnName = "fy_zd_id", operator = OPTYPE.EQ) })
+	public SqlDelete deleteKhckBeizhuById(TxnContext txn) throws TxnException{
+		// Removes every remark whose aj_ajxxb_id and fy_zd_id both match. Callers must supply
+		// both values.
+		return new SqlDelete(this.thisMethod, txn);
+	}
+
+	/** 按案卷删除 */
+	@Delete(description = "按案卷删除",filter = { @Filter(columnName = "aj_ajxxb_id", operator = OPTYPE.EQ) })
+	public SqlDelete deleteKhckBeizhuByAj(TxnContext txn) throws TxnException{
+		// Removes every remark of one case, across all of its bills. Callers must supply
+		// aj_ajxxb_id.
+		return new SqlDelete(this.thisMethod, txn);
+	}
 }
